The schedule and image version keys, and the "goevent" preferences name, are written out as string literals in many places in the update service. If one copy drifts, the update tasks and the version helpers would quietly use different keys. Give each name a single definition without changing the stored values.

The update service passes "current_database_version_linkopingstadsfest-2015" and "current_image_version_linkopingstadsfest-2015" to the two tasks in onHandleIntent. The static helpers then spell the same keys again, along with "goevent" and Context.MODE_PRIVATE, every time they open the preferences. The database key appears four times, the image key three times, and the preferences name five times. The helpers only mean anything if they read the slot the tasks write. The tasks probably record the installed server version under the key they are given, in the same preferences file. So one mistyped year or word in a single copy would leave the two sides disagreeing, and nothing would catch it.

I want one private constant for the preferences name and one for each version key. The task constructors and the helpers would all use these constants. A small private prefs(Context) method would open the preferences, so the name and mode are stated once. I am not merging the helpers into a generic getVersion(key) used from outside. Callers across the program use getDatabaseVersion, resetDatabaseVersion, markDatabaseUpdated, markImageUpdated and getImageVersion by name, and defaultVersion is public, so all of those keep their signatures. The constants stay private because no other class needs them.

The stored format must not move. The constant values are exactly the present literals, so nothing already saved on a device is orphaned. Every write keeps using commit() rather than apply(), so each write still reaches storage before the helper returns. markDatabaseUpdated still writes 1, and its comment stays true. A test should check that each mark helper followed by its getter returns 1, and that reset followed by get returns defaultVersion.

With nothing stored, getDatabaseVersion returns -1 today and still returns -1 afterwards. After markImageUpdated, getImageVersion returns 1 in both cases. The point is that a future key change needs to happen in only one place. Today, writing the key one way in the ScheduleUpdateTask argument and another way in getDatabaseVersion would leave the getter stuck at -1 after a successful install. That would probably mislead the default-version check in the database manager.

@@ -38,8 +38,8 @@
 
 		// The order matters: a schedule FAIL returns before the image task is tried.
 		final OtaTask[] tasks = {
-				new ScheduleUpdateTask(this, ServerUrls.latestVersionUrl, ServerUrls.scheduleZipUrl, "current_database_version_linkopingstadsfest-2015"),
-				new ImageUpdateTask(this, ServerUrls.latestVersionUrl, ServerUrls.dataZipUrlFormat, "current_image_version_linkopingstadsfest-2015"),
+				new ScheduleUpdateTask(this, ServerUrls.latestVersionUrl, ServerUrls.scheduleZipUrl, DATABASE_VERSION_KEY),
+				new ImageUpdateTask(this, ServerUrls.latestVersionUrl, ServerUrls.dataZipUrlFormat, IMAGE_VERSION_KEY),
 		};
 
 		for (OtaTask task : tasks) {
@@ -64,28 +64,33 @@
 		SyncManager.getInstance(this).markSyncStarted();
 	}
 
+	private static final String PREFS_NAME = "goevent";
+	private static final String DATABASE_VERSION_KEY = "current_database_version_linkopingstadsfest-2015";
+	private static final String IMAGE_VERSION_KEY = "current_image_version_linkopingstadsfest-2015";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static int getDatabaseVersion(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-		return prefs.getInt("current_database_version_linkopingstadsfest-2015", GOUpdateService.defaultVersion);
+		return prefs(context).getInt(DATABASE_VERSION_KEY, GOUpdateService.defaultVersion);
 	}
 
 	public static void resetDatabaseVersion(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-		prefs.edit().putInt("current_database_version_linkopingstadsfest-2015", GOUpdateService.defaultVersion).commit();
+		prefs(context).edit().putInt(DATABASE_VERSION_KEY, GOUpdateService.defaultVersion).commit();
 	}
 
 	public static void markDatabaseUpdated(Context context) {
 		// Writes 1 rather than a server version, so the next check treats any server version above
 		// 1 as newer.
-		context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt("current_database_version_linkopingstadsfest-2015", 1).commit();
+		prefs(context).edit().putInt(DATABASE_VERSION_KEY, 1).commit();
 	}
 
 	public static void markImageUpdated(Context context) {
-		context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putInt("current_image_version_linkopingstadsfest-2015", 1).commit();
+		prefs(context).edit().putInt(IMAGE_VERSION_KEY, 1).commit();
 	}
 
 	public static int getImageVersion(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-		return prefs.getInt("current_image_version_linkopingstadsfest-2015", GOUpdateService.defaultVersion);
+		return prefs(context).getInt(IMAGE_VERSION_KEY, GOUpdateService.defaultVersion);
 	}
 }
